The name card binding can only be built by inflating its layout with no parent. The root therefore never gets layout params from the container it ends up in, so a fragment cannot inflate against its container or attach the root directly. A tree that already exists cannot be bound at all. I want the binding to offer the usual ways in. It should inflate against an optional parent, optionally attaching to it, and it should bind an existing view. An attach request without a parent should be rejected clearly. The existing single-argument inflate must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToParent false. It then runs the whole chain of findChildViewById lookups inside the missingId block. That single method does three jobs: it produces the tree, it locates and type-checks every required child, and it turns a missing id into the "Missing required view with ID: " NullPointerException. The comment inside says it plainly: there is no overload that takes a parent, so the root is always inflated unattached and without parent-generated layout params.

This causes two practical problems. First, a StableScrollView inflated with a null parent gets no LayoutParams generated from its container. Any layout_width, layout_height or margin declared on the top element of fragment_name_card is dropped until something else fills in defaults. For a fragment this matters, because its view is normally inflated against the container passed to onCreateView. NameCardFragment extends BaseListenerFragment<FragmentNameCardBinding>, so the base class probably creates the binding generically, and a parent-aware factory is what such code usually expects. That still has to be checked. Second, if a tree is already in hand, for example one created by the fragment framework or inflated elsewhere, there is no way to wrap it. The lookup logic is locked inside inflate.

The natural shape is to split production from binding. I will make a public static bind(View root) and move the whole labeled block into it, unchanged, together with the trailing getResourceName and throw. Then I will add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the parent so that layout params are generated, adds the root to the parent only when asked, and returns bind(root). The old inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That is exactly the call it makes today, followed by the same lookups, so its behaviour does not change.

I considered letting the three-argument overload pass attachToParent straight through to inflater.inflate. I decided against it, because LayoutInflater returns the parent rather than the inflated view when it attaches. bind would then run its lookups from the parent and cast the parent to StableScrollView, which is wrong. So I always inflate with attachToParent false and call parent.addView(root) myself. That keeps the root returned by bind equal to the layout's own top view in every case.

The parameter of bind is named root on purpose. It lets the moved block keep every reference to root as it is, so the lookups, the mid-sequence cast and the final getResourceName call read the same as now. Renaming it would touch dozens of lines for nothing.

I also considered rewriting the lookup chain into a table-driven helper. That would not fix the missing entry points, and it risks changing when a ClassCastException fires relative to the null checks. The present order is documented and intentional: each cast happens before its null check, and the root is cast after projDivider and before toolbar. Moving the block intact preserves all of that.

There is one edge case the new overload must handle: attachToParent true with a null parent. If nothing checks for it, the layout would be inflated and then parent.addView would fail with a bare NullPointerException. A caller could mistake that for the binding's own "Missing required view" NullPointerException, which uses the same exception type. So the overload rejects this combination up front with an IllegalArgumentException, before inflating anything. A null parent with attachToParent false stays legal. It is exactly what the one-argument inflate relies on.

Ordering around attachment needs a decision too. I add the root to the parent before calling bind, the same order the usual view-binding factories follow. As a result, if a required view is missing, the root is already in the parent when bind throws. I will document that rather than hide it. Detaching on failure would be a second behaviour callers would have to learn, and a missing view means the layout is broken anyway.

The nested ProjectCardBinding is still built as soon as layoutProjItem is found, so it is still created even when a later lookup fails. Only the wording changes, from "the whole inflate throws" to "the whole bind throws". The comment on the root cast currently talks about the layout's top view. With bind that view can now come from anywhere, so the comment should say the view handed to bind.

Several comments become false and need mending. The header says the layout is inflated without a parent and that inflate does the lookups. The class Javadoc says fields are non-null when built through inflate, and the constructor Javadoc says only inflate guarantees presence. bgTop's doc says its absence makes inflate throw, and toolbar's doc says inflate fails with ClassCastException. The root field's doc calls it the inflated layout's top view. getRoot's doc says the root stays detached until the caller adds it, which no longer holds when attachToParent is true. Each of these gets reworded to cover bind and the new overload. I need one new import, android.view.ViewGroup.

Here are the examples. Suppose the one-argument inflate runs on a correct layout. Today it inflates with parent null and attach false, runs the lookups, and returns a binding whose root has no generated layout params. Afterwards the call becomes inflate(inflater, null, false), which inflates with parent null and attach false and then binds, giving the same result. Now suppose the tvDesc lookup fails. Today the message is "Missing required view with ID: <package>:id/tvDesc". Afterwards bind produces the identical message, because the throw lives with the lookups.

Suppose next that inflate(inflater, container, false) is called with a FrameLayout container. The root is inflated with LayoutParams generated by the container and is not added to it. getRoot returns that StableScrollView, still detached. With attachToParent true, the same root is added to the container and getRoot returns the root, not the container. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Tests should pin down several things. The one-argument inflate and the three-argument form with null and false produce equivalent bindings. bind on an already inflated tree returns a binding whose root is that same instance. With attachToParent true, the root's parent is the container and getRoot is not the container. A null parent with attach true raises IllegalArgumentException. bind on a tree missing any required view, say tvDesc, still throws NullPointerException with the resource-name message. A bind on a view whose top is not a StableScrollView throws ClassCastException only after the lookups up to projDivider succeed.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fragment_name_card layout without a parent and gathers its views into one immutable
- * ViewBinding. inflate looks up every required child in a fixed order inside a labeled block. The
+ * Inflates the fragment_name_card layout, with or without a parent, or binds an already inflated
+ * tree, and gathers its views into one immutable ViewBinding. Both paths end in bind, which looks
+ * up every required child in a fixed order inside a labeled block. The
  * first null lookup breaks out with id still naming that view, and the code after the block turns
  * it into a resource name and throws. Along the way it wraps the included project card in its own
  * ProjectCardBinding and casts the root to StableScrollView. Several checked views must exist but
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,20 +30,20 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Each field is final and set once. When the binding is built through inflate, every field points
- * into the single view tree under root and none is null.
+ * Each field is final and set once. When the binding is built through inflate or bind, every field
+ * points into the single view tree under root and none is null.
  */
 public final class FragmentNameCardBinding implements ViewBinding {
 
     /**
-     * This is the inflated layout's top view itself. It is obtained by a cast rather than a child
-     * lookup.
+     * This is the top view handed to bind, which is the inflated layout's top view when the
+     * binding comes from inflate. It is obtained by a cast rather than a child lookup.
      */
     public final StableScrollView root;
 
     /**
      * Kept as a plain View with no cast, so any view class under R.id.bgTop passes. Only its
-     * absence makes inflate throw.
+     * absence makes bind, and so inflate, throw.
      */
     public final View bgTop;
 
@@ -96,8 +98,8 @@
     public final View projDivider;
 
     /**
-     * Cast to AppToolbar. If the layout declares a different class under this id, inflate fails
-     * with ClassCastException instead of the missing-view error.
+     * Cast to AppToolbar. If the layout declares a different class under this id, bind (and so
+     * inflate) fails with ClassCastException instead of the missing-view error.
      */
     public final AppToolbar toolbar;
 
@@ -134,8 +136,8 @@
     public final CircleRateView viewRate;
 
     /**
-     * Assigns each argument to its field and checks nothing. Only inflate guarantees that the
-     * views are present and of the right types.
+     * Assigns each argument to its field and checks nothing. Only inflate and bind guarantee that
+     * the views are present and of the right types.
      */
     public FragmentNameCardBinding(StableScrollView root, View bgTop, ImageView btnAddProject,
             TextView btnEditIntro, ImageView btnEditName, TextView btnMoreProject,
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Returns the StableScrollView that inflate cast from the inflated top view. It stays detached
-     * until the caller adds it somewhere.
+     * Returns the StableScrollView that bind cast from the top view it was given. When the binding
+     * comes from inflate, it is attached to the parent only if attachToParent was true; otherwise
+     * it stays detached until the caller adds it somewhere.
      */
     @Override
     public final View getRoot() {
@@ -196,13 +199,40 @@
     }
 
     /**
-     * Fails fast with no partial result: it either returns a fully populated binding or throws a
-     * NullPointerException naming the first missing view.
+     * Inflates the layout without a parent, so the root is unattached and has no layout params
+     * generated by a parent. Equivalent to inflate(inflater, null, false).
      */
     public static FragmentNameCardBinding inflate(LayoutInflater inflater) {
-        // There is no overload that takes a parent, so the root is always inflated unattached and
-        // without parent-generated layout params.
-        View root = inflater.inflate(R.layout.fragment_name_card, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root receives layout params generated by it,
+     * then binds the result. The root is added to parent only when attachToParent is true, and it
+     * is added before the lookups run, so a failing bind leaves it attached. parent may be null
+     * only when attachToParent is false; otherwise an IllegalArgumentException is thrown before
+     * anything is inflated.
+     */
+    public static FragmentNameCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated with attachToParent false: the inflater would otherwise return the
+        // parent, and bind must receive the layout's own top view.
+        View root = inflater.inflate(R.layout.fragment_name_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from fragment_name_card; its top view must be a
+     * StableScrollView. Fails fast with no partial result: it either returns a fully populated
+     * binding or throws a NullPointerException naming the first missing view.
+     */
+    public static FragmentNameCardBinding bind(View root) {
         // Assigned before each lookup so that, after a break, it still names the view whose lookup
         // returned null.
         int id;
@@ -330,7 +360,7 @@
             }
             // The nested binding is built right after its view is found and before the remaining
             // lookups. It is therefore created even when a later view turns out to be missing and
-            // the whole inflate throws.
+            // the whole bind throws.
             ProjectCardBinding binding_layoutProjItem = ProjectCardBinding.bind(layoutProjItem);
             id = R.id.layoutRoot;
             ConstraintLayout layoutRoot = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
@@ -352,7 +382,7 @@
             if (projDivider == null) {
                 break missingId;
             }
-            // The root is cast in the middle of the sequence. If the layout's top view is not a
+            // The root is cast in the middle of the sequence. If the view handed to bind is not a
             // StableScrollView, a ClassCastException is raised after the earlier lookups succeed
             // and before toolbar is checked.
             StableScrollView stableScrollView = (StableScrollView) root;
